The trading screen subscribes to the change_to_trade_match_query event but ignores it when it arrives, so a screen asking to show the user's matches gets no response. The event should bring up the Match page. If Match is already selected, nothing should happen.

The comment on the EventBus registrations says that, of all the events this container registers for, onEvent acts only on CALLBACK_SYMBOL_TO_TRADE_ORDER, and the body of onEvent bears that out: it holds a single name check and no other branch. The request for the match query is one of those registered events, so it is delivered and then silently dropped. The subscription already exists; only the response is missing.

I route the request through showTradeMode with TradeMode.Match, the same kind of step a dispatched order ends in. The neighbouring showScreen only clicks the tab through mPageTabBar, which would probably be enough, but showTradeMode also queues the page itself and settles the container's pending state, so a request made after the user has left trading should not be overridden by a return to Place. I considered building a TradeParams and passing it through setPendingTradeOrder, but the event asks for a page and carries no order that I know of, so inventing one would be misleading. For the same reason I ignore the event's data.

The edge case that matters is a request while Match is already selected. A second click on the current tab opens that page's option menu, and showTradeMode performs such a click, so calling it blindly would pop up a menu nobody asked for. Comparing mLastTabID with the Match name first avoids that. An order that is set but not yet dispatched would probably go to the Match page as its data; since the symbol branch dispatches immediately after setting the order, I accept that.

With change_to_trade_match_query and mLastTabID equal to the Order name, onEvent does nothing today; with the new branch it shows Match. With mLastTabID already equal to the Match name, it returns without a click. CALLBACK_SYMBOL_TO_TRADE_ORDER still sets and dispatches the order as before, and any other name still falls through. A test should pin down those four inputs, especially that the repeated request opens no menu. The comments that describe which events are handled and what switches pages need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trading screen. It registers five trade pages under their TradeMode names, builds a
- * tab bar from them, and switches pages when tabs are clicked or pending trade orders arrive.
+ * tab bar from them, and switches pages when tabs are clicked, pending trade orders arrive or
+ * an event asks for the match query.
  * createContentView inflates the layout once, then runs initTabs and initTradeServices.
  * initTradeServices creates the shared symbol-data entries, registers EventBus listeners and
  * subscribes to match counts for every account. Match count callbacks feed refreshCount, which
@@ -205,7 +206,7 @@
         EventBus.register("TRADE_OPEN_FULLSCREEN", this);
 
         // Of the events this container registers for, onEvent acts only on
-        // CALLBACK_SYMBOL_TO_TRADE_ORDER.
+        // CALLBACK_SYMBOL_TO_TRADE_ORDER and change_to_trade_match_query.
         EventBus.register("CALLBACK_OPEN_TRADE_PAGE", this);
         EventBus.register("CALLBACK_SYMBOL_TO_TRADE_ORDER", this);
 
@@ -549,14 +550,28 @@
 
     /**
      * A symbol sent to trade becomes the pending order and is dispatched at once. Before the view
-     * is built, dispatch returns without touching it.
+     * is built, dispatch returns without touching it. A request for the match query opens the
+     * Match page; its data is not used.
      */
     @Override
     public void onEvent(String eventName, String sender, Object data) {
         if (eventName.equals("CALLBACK_SYMBOL_TO_TRADE_ORDER")) {
             setPendingTradeOrder((TradeParams) data);
             dispatchPendingTradeOrder();
-        }
+        } else if (eventName.equals("change_to_trade_match_query")) {
+            showMatchQuery();
+        }
+    }
+
+    /**
+     * Does nothing when Match is already the selected tab, because a second click on the same tab
+     * would open its option menu.
+     */
+    private void showMatchQuery() {
+        if (TradeParams.TradeMode.Match.getName().equals(mLastTabID)) {
+            return;
+        }
+        showTradeMode(TradeParams.TradeMode.Match);
     }
 
     /**
